The category step of the delete-account and pause-account flows can only be opened by spelling its route out again as a string, and a comment warns that the two spellings must match or the destination is never reached. Nothing checks this, so a typo shows up only at run time. Code elsewhere in the app should be able to open either step, and refer to its route, without repeating that text. Opening a step that is already on top should not stack a second copy by default, while callers can still supply their own navigation options. Both route strings and existing navigation by string must keep working.

Both destinations are registered with a route written inline: "deleteAccountGarvaRiaCategoryScreenRoute" for one flow and "pauseAccountGarvaRiaCategoryScreenRoute" for the other. A composable destination is found by that string, so whoever navigates there has to produce exactly the same characters. The comment above the delete registration says as much, and it is the only safeguard. The pause registration has the same dependency without even the comment.

The cause is that the text has no name. A literal inside a function body cannot be referred to from another file, so the only option open to a caller is to copy it. These strings are long and differ only in their first word, which makes them easy to mistype and easy to swap. The compiler accepts any string, so it cannot help with either mistake.

I want the registration and the navigation to read from one place. Two public constants hold the routes, with exactly the values in use today, and both composable calls take their route from them. On top of that I add one function on NavController per flow, so that the usual caller says which step it wants and never handles a route. The constants stay public because a route is also needed as text in other spots, popUpTo being the obvious one, and hiding them would push people back to copying the literal.

I consider stopping at the constants. That removes the typo, but every caller would still choose its own navigation options, and a quick double tap on a button that leads here can put the same step on the back stack twice. The user then has to press back twice to leave one screen. Opening the step is a single operation with a sensible default, so I set launchSingleTop to true in the new functions. The opposite choice, a single function taking the route as an argument, would let any string in again, so the variant that accepts a route is private and only the two named functions reach it.

The default must not box callers in. Each function takes an optional builder for the navigation options, and the shared helper runs it after launchSingleTop has been set. A caller that passes nothing gets the default. A caller that wants popUpTo adds it and keeps single-top, and a caller that really wants a second copy sets launchSingleTop back to false, which wins because it is assigned last. If the builder ran first, that last case would be silently overruled.

Take a mistyped route as an example. Today a caller that navigates to "deleteAccountGarvaRiaCategoryRoute", with the word Screen dropped, compiles cleanly, and the navigation library then finds no such destination in the graph when the call runs. With the new function there is no string to type, and a misspelt function or constant name is a compile error. As a second example, suppose the delete step is already on top and the open action fires again. A plain navigate with the route and no options adds another entry for the step. The new function leaves one entry on top, because launchSingleTop applies.

Compatibility rests on the string values. Any code that still navigates with the literal keeps reaching the same destination, since the constants carry the same characters, and it keeps whatever options it passes today; the single-top default applies only through the new functions. The signatures of the two registration functions stay as they are, so the graph setup does not have to change. Callers elsewhere probably still use the literals, and moving them over can follow separately. Whether any of them relies on stacking the step twice should be checked at that point, though I doubt it.

The comments need to follow. The warning about a literal that must match would be wrong once the route is a constant, so it now says that the navigation function shares that constant. The header at the top of the file describes only registration, so it gains a sentence about the routes and the functions that open them. The new imports are NavController and NavOptionsBuilder, both from the navigation library already in use here.

A test should pin down the two route values literally, because other code may depend on the text, and a comparison against the constant itself would prove nothing. With a test navigation controller and a graph that holds both destinations, it should check that each function lands on its own route, which would catch the two constants being swapped. It should then call the same function twice and expect a single entry for the step, and call it twice with launchSingleTop set to false in the builder and expect two. The last case guards the order in which the default and the builder are applied.

@@ -3,16 +3,61 @@
  * delete-account flow and one for the pause-account flow. Each wraps the same
  * ExitReasonCategoryScreen in GarvaRiaSkeleton and differs only in route, title string and
  * tracking call. The shared view model goes to the screen as homepageViewModel, and each lambda
- * passes straight through to the screen or skeleton.
+ * passes straight through to the screen or skeleton. The routes are constants, and each
+ * destination has a NavController function that opens it.
  */
 package com.evberio.android.app.garvaria.ui.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.evberio.android.app.R
 import com.evberio.android.app.garvaria.ui.GarvaRiaSharedViewModel
 import com.evberio.android.app.garvaria.ui.screens.GarvaRiaSkeleton
 import com.evberio.android.app.garvaria.ui.screens.ExitReasonCategoryScreen
+
+/**
+ * Route of the category step in the delete-account flow, for places that need it as text, such as
+ * popUpTo. To open the step, call [navigateToDeleteAccountGarvaRiaCategoryScreen].
+ */
+const val DELETE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE = "deleteAccountGarvaRiaCategoryScreenRoute"
+
+/**
+ * Route of the category step in the pause-account flow. To open the step, call
+ * [navigateToPauseAccountGarvaRiaCategoryScreen].
+ */
+const val PAUSE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE = "pauseAccountGarvaRiaCategoryScreenRoute"
+
+/**
+ * Opens the category step of the delete-account flow. If that step is already on top, no second
+ * copy is stacked. [builder] can add further options or override this default.
+ */
+fun NavController.navigateToDeleteAccountGarvaRiaCategoryScreen(
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateToCategoryStep(DELETE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE, builder)
+}
+
+/**
+ * Opens the category step of the pause-account flow, with the same default as the delete version.
+ */
+fun NavController.navigateToPauseAccountGarvaRiaCategoryScreen(
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigateToCategoryStep(PAUSE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE, builder)
+}
+
+private fun NavController.navigateToCategoryStep(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    navigate(route) {
+        launchSingleTop = true
+        // Runs last so that a caller's own choice wins over the default above.
+        builder()
+    }
+}
 
 /**
  * Parameters here are named at the call sites inside, so callers can pass lambdas in any order
@@ -25,10 +70,10 @@
     onSkipClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
 ) {
-    // This route literal must match the string used when navigating here, or the destination is
-    // never reached.
+    // navigateToDeleteAccountGarvaRiaCategoryScreen uses the same constant, so the registered
+    // route and the one navigated to cannot drift apart.
     composable(
-        route = "deleteAccountGarvaRiaCategoryScreenRoute",
+        route = DELETE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE,
     ) {
         // Only the skeleton's skip button runs trackStep5 before onSkipClicked; the screen
         // receives onSkipClicked without that call.
@@ -63,7 +108,7 @@
     navigateToSomethingElseScreen: () -> Unit,
     onBackBtnClick: () -> Unit,
 ) {
-    composable(route = "pauseAccountGarvaRiaCategoryScreenRoute") {
+    composable(route = PAUSE_ACCOUNT_GARVA_RIA_CATEGORY_ROUTE) {
         // Same layout as the delete flow, but the skeleton's skip button calls trackStep8 instead
         // of trackStep5.
         GarvaRiaSkeleton(
